When the context-menu helper or the set-as copy check fails, the test gives poor clues. A missing thumbnail shows up as a bare NullPointerException, and a missing group gives no hint of what the menu held. The copy comparison also accepts an empty or truncated copy. Failures should say what went wrong, and a copy that differs from the asset should fail.

`chooseFromContextMenu` calls `recycler.getChildAt(position).createContextMenu(menu)` directly. If the recycler has no more laid-out children than the position, the test dies with a NullPointerException that says nothing about the position or the child count. If the menu has no item of the group, the `AssertionError` names only the wanted group. It does not say which groups the menu did hold, and that is the first thing anyone debugging a changed menu layout wants to know. The `assertTrue` around `onContextItemSelected` has no message either.

The copy check in the granted-permission test sizes the buffer by `copy.length()`. If the copy was never written, `copy.length()` is 0. Then `asset.read(new byte[0])` returns 0, the length assertion passes, and the failure only comes later as a NoSuchFileException from `Files.readAllBytes`. An empty copy passes every check outright. A truncated copy also passes, because only its own length of the asset is compared. For example, if the copy holds the first 1000 bytes of a larger charcoal.jpg, the buffer is 1000 bytes, one read fills it, and the arrays match. I want to assert that the copy exists and is not empty. After the comparison I also want to assert that the asset is exhausted, so `asset.read()` must return -1. Those two checks turn the missing, empty and truncated cases into clear failures. They keep the comparison the comment already describes, and I extend that comment to say why the asset must end there.

For the helper, I assert the child is non-null before using it, with a message that gives the position and `recycler.getChildCount()`. I collect the group ids seen in the loop so the final `AssertionError` can list them. Calling `getChildAt` twice avoids a new `View` import and keeps the change in two places. The success path is unchanged: a present child with an item of the group is still selected and must still return true. No existing check is dropped or loosened. Every previous assertion stays, and the end-of-asset and non-empty checks are stricter than before.

@@ -71,17 +71,22 @@
     // Long-presses the thumbnail at position and picks the context menu item of the action group.
     private void chooseFromContextMenu(int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        assertNotNull("no laid-out thumbnail at position " + position + " of "
+                + recycler.getChildCount(), recycler.getChildAt(position));
         // Fills the menu the same way a real long press would.
         recycler.getChildAt(position).createContextMenu(menu);
+        StringBuilder groups = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Takes the first item of the group; a group with no items fails the test.
             if (item.getGroupId() == group) {
-                assertTrue(activity.onContextItemSelected(item));
+                assertTrue("item of group " + group + " was not handled", activity.onContextItemSelected(item));
                 return;
             }
+            groups.append(' ').append(item.getGroupId());
         }
-        throw new AssertionError("no item of group " + group);
+        throw new AssertionError("no item of group " + group + " at position " + position
+                + "; menu groups:" + groups);
     }
 
     @Test
@@ -115,12 +120,15 @@
 
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Black Wallpaper/wallpaper.jpg");
+        assertTrue("the copy was not written to " + copy, copy.isFile());
         try (InputStream asset = activity.getAssets().open("Gallery177901/gallery_704622_672710_177901/charcoal.jpg")) {
             // The copy's length sizes the buffer; one read of the asset must fill it and match the
-            // copy byte for byte.
+            // copy byte for byte, and the asset must end there so a truncated copy fails.
             byte[] expected = new byte[(int) copy.length()];
-            assertEquals(expected.length, asset.read(expected));
+            assertTrue("the copy is empty", expected.length > 0);
+            assertEquals("one read of the asset did not fill the copy's length", expected.length, asset.read(expected));
             assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+            assertEquals("the copy is shorter than the asset", -1, asset.read());
         }
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
